In single-select mode, the image grid's delete callback treats every slot as a chosen photo, including the "add" placeholder. If a delete reaches the placeholder, it is removed and replaced with a new one, and the shared selected-media count still drops by one. The grid then shows the same photos while the count claims fewer, so the picker's limit stops matching what is on screen. The count can also be pushed below zero. Deleting should only act on real chosen images and should never drive the shared count negative.

In single-select mode, `onImageDelete` hides the keyboard and then calls `deselectPhoto(position)`. When a listener is set, it first asks `fragment.listener.canSelect(position)`. When no listener is set, it goes straight ahead. `deselectPhoto` removes the item at that position from the adapter and sets the selected-media count in `PhotoSelecter` to its current value minus one. It then builds a new `ImageItem` with media type 2 and hands it to `fragment.selectItem`, which, by the header comment, appends the fresh placeholder.

Nothing on this path looks at what kind of item sits at `position`. The click handler does check. It branches on `getMediaType() == 2` for the add placeholder and `== 1` for a chosen image, so the file clearly knows the two kinds differ. The delete path ignores that difference.

Whether the adapter actually shows a delete control on the placeholder is up to the adapter, which I would still have to check. But this callback should not rely on that. A delete can also arrive for a position that has shifted after an earlier removal, for example from a quick double tap. Every later removal moves the items behind it forward, so a stale position can easily point at the placeholder.

Here is what happens today. The grid holds a chosen image A at 0, a chosen image B at 1 and the placeholder at 2, and the shared count is 2. A delete arrives for position 2. With no listener, `deselectPhoto(2)` removes the placeholder and sets the count to 1. It then appends a new type 2 item, so the grid probably looks exactly as before: A, B and an add slot. The count now says one photo is selected while two are shown. The picker behind `PhotoSelecter` probably uses that count to enforce its maximum, so the user can pick one image more than the limit allows. A second stray delete makes it worse, and enough of them take the count below zero.

That leads to the second weakness. The decrement is unconditional. Even with the media-type problem fixed, the shared count lives in a static-looking accessor on `PhotoSelecter` that other screens probably also reset or change. If it is already 0 when a real image is removed, say because another part of the app cleared it, `setSelectedMediaCount(0 - 1)` stores -1. A negative count is never a sensible state for "number of selected media". Keeping it at zero or above is the honest behaviour when the grid and the counter disagree.

The fix has two parts. First, before asking the listener or removing anything, `onImageDelete` resolves the item at `position` through `fragment.adapter.getItemAt(position)`, the same lookup the click handler uses. It proceeds only if that item exists and has media type 1. Otherwise it returns after hiding the keyboard, leaving the grid and the count untouched. I put this check in a small private helper so the delete path reads plainly and the rule "only a chosen image can be removed" lives in one place. Second, `deselectPhoto` reads the count once into a local and writes back `selectedCount - 1` only when the value is above zero.

I considered two alternatives. One is to trust the `item` argument the adapter passes instead of looking the item up again. The click handler already ignores its `item` argument and reads from the adapter by position, so doing the same keeps both callbacks consistent and checks the state the removal will act on. The other is to put the type check inside `deselectPhoto`. That would be too late in the listener case, because `canSelect` would already have been asked about a placeholder. The listener should only be consulted about real images, so the check belongs before the listener branch.

The type check happens before `canSelect`, which changes one thing callers can notice: a listener is no longer asked about placeholder positions on delete. That is intended. Deleting a chosen image still asks the listener exactly as before and still removes the image, lowers the count and appends a placeholder. The comment saying a listener can block the removal stays true. The header comment's description of delete has to be corrected so it says placeholder deletes are ignored and the count never drops below zero. The click path is not touched.

Replaying the example with the change: a delete on position 2, the placeholder, finds media type 2 and returns. The grid stays A, B, add slot, and the count stays 2. A delete on position 0 finds type 1 and removes A. The count goes from 2 to 1 and a placeholder is appended, the same as today. If the count was somehow already 0 when A is deleted, A is still removed and the placeholder still appended, but the count stays at 0 instead of becoming -1.

A test should pin down four cases. A delete on a type 2 item in single-select mode leaves the adapter unchanged, leaves the count unchanged and never calls `canSelect`. A delete on a type 1 item with a listener that returns false leaves everything unchanged. The same delete with a listener that returns true removes the item and lowers the count by one. A delete on a type 1 item while the count is 0 removes the item and leaves the count at 0. Multi-select mode should still do nothing on delete.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and deletes on ChoicePicFragment's image grid, only in single-select mode; in
  * multi-select mode both callbacks do nothing. Media type 2 marks the add placeholder, which opens
- * the pick dialog, and type 1 marks a chosen image. Deleting removes the image, lowers the shared
- * selected-media count and appends a fresh placeholder through selectItem.
+ * the pick dialog, and type 1 marks a chosen image. Deleting only acts on a chosen image; a delete
+ * on the add placeholder is ignored. Deleting an image removes it, lowers the shared selected-media
+ * count (never below zero) and appends a fresh placeholder through selectItem.
  */
 package com.dorlenor.fragment;
 
@@ -64,6 +65,11 @@
         if (!fragment.multiSelect) { // 单选
             KeyboardUtils.hideKeyboard(fragment
                     .getActivity());
+            // Only a chosen image can be removed; a delete on the add placeholder (or on a slot
+            // that no longer holds an image) must not touch the grid or the selected count.
+            if (!isChosenImage(position)) {
+                return;
+            }
             if (fragment.listener != null) {
                 // A listener can block the removal by returning false from canSelect; without a
                 // listener, removal always goes ahead.
@@ -78,12 +84,21 @@
 
     private void deselectPhoto(int position) {
         fragment.adapter.removeItem(position);
-        PhotoSelecter.setSelectedMediaCount(PhotoSelecter
-                .getSelectedMediaCount() - 1);
+        // The shared count can be out of step with the grid (for example after it was reset
+        // elsewhere), so it is never lowered past zero.
+        int selectedCount = PhotoSelecter.getSelectedMediaCount();
+        if (selectedCount > 0) {
+            PhotoSelecter.setSelectedMediaCount(selectedCount - 1);
+        }
         // A new type 2 placeholder keeps an add slot in the grid after a removal.
         ImageItem imgDefItem = new ImageItem();
         imgDefItem.setMediaType(2);
         fragment.selectItem(imgDefItem);
     }
 
+    private boolean isChosenImage(int position) {
+        ImageItem imgItem = fragment.adapter.getItemAt(position);
+        return imgItem != null && imgItem.getMediaType() == 1;
+    }
+
 }
